The permission test only checks microphone and camera access when both are denied or both are granted. A check tied to the wrong permission, or one that needs both, would pass unnoticed. Cover holding just one of them, so the game can trust each answer separately.

The test denies RECORD_AUDIO and CAMERA together and expects false from both checks, then grants both together and expects true from both. The two permissions always move as a pair, so the assertions show that the checks react to the pair but not which permission each one reads. The names isRecorderPermisson and isCAMERAPermisson promise separate answers, and that promise is what is left unpinned.

Suppose isRecorderPermisson looked at CAMERA by mistake. With both denied it gives false and with both granted it gives true, so the present assertions accept it. A check that demands both permissions gets through in the same way. With only RECORD_AUDIO held, the expected pair is true for the recorder and false for the camera. The mistaken recorder check would give false there, and so would the one that demands both. With only CAMERA held, the expected pair is false and true, which catches the same mistakes in the camera check.

I want each case to start from a known state, because grants persist on the application shadow until they are denied. A small helper that denies both, grants only what it is given and then reads both checks keeps each case to one line and makes the order of the cases irrelevant. Writing the deny and grant calls out in the test would also work, but forgetting one deny would quietly bring back the state where both are held. The helper reads the checks through engine, the reflective static call, since that is how the engine reaches them.

The existing assertions stay as they are, including the direct Kotlin calls after the joint grant. The new cases come right after that grant, so they also require a check to go back to false once its permission is taken away, which a remembered answer would fail. Both checks probably just query the platform for their own permission, so I expect the bridge itself to need no change.

@@ -85,6 +85,17 @@
     /** A getter as the engine calls it: a static method, no receiver. */
     private fun engine(name: String) = DeviceBridge::class.java.getMethod(name).invoke(null)
 
+    /**
+     * The recorder and camera checks, in that order, as the engine reads them while the app holds
+     * only the given ones of those two permissions.
+     */
+    private fun recorderAndCameraWith(vararg granted: String): List<Boolean> {
+        // Both are denied first, since a grant made earlier in the test would otherwise still hold.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(*granted)
+        return listOf(engine("isRecorderPermisson") as Boolean, engine("isCAMERAPermisson") as Boolean)
+    }
+
     @Test
     fun registAndRemoveListener() {
         call("registListener", 7)
@@ -160,6 +171,11 @@
         assertTrue(DeviceBridge.isRecorderPermisson())
         assertTrue(DeviceBridge.isCAMERAPermisson())
 
+        // Each check follows its own permission. Holding just one of the two exposes a check that
+        // reads the other permission or asks for both, and one that remembers an earlier grant.
+        assertEquals(listOf(true, false), recorderAndCameraWith(Manifest.permission.RECORD_AUDIO))
+        assertEquals(listOf(false, true), recorderAndCameraWith(Manifest.permission.CAMERA))
+
         // The expected intent opens this app's details page through a package: URI. Registering a
         // resolver for it gives the launch an activity to find.
         val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.packageName))
